The test phone can only tap a key: press sends pressed and released at once, so the running game loop sees the key in exactly one frame. Tests that need a held key, such as walking or holding fire, must stop the loop and drive frames themselves. A helper is wanted that holds a key down for a given number of frames while the real loop keeps running.

Today press queues keyPressed and keyReleased back to back. It then waits for a callSerially callback so the queued key events are handled, and lets three frames pass. The press comment says GameCanvas remembers the key, so the loop sees it in one frame and in none after. That is a tap and nothing more. Any behaviour that needs the key down across frames, like movement or the repeat flag, can only be tested by calling stopLoop and then frames with hand-made keyStates. The tests already do this with frames(level, 8, RIGHT). That path skips the real GameCanvas key state and the real loop, so the running game with a held key goes untested.

I want a hold(keyCode, count) next to press. It sends keyPressed and waits until the event thread has handled it. It then waits count frames through nextFrame, releases the key, and settles just as press does. The callSerially wait and the three trailing frames are needed by both methods, so I move them into two private helpers: waitKeyEvents, which holds the wait, and settleKeys, which calls it and then runs the frames. press keeps its exact order of calls, so callers of Phone.press(Phone.FIRE) or Phone.press(Phone.RIGHT_SOFT) see no difference. I do not add a press-only or release-only method. That would let a test leave a key down in an emulator that Phone.start shares across the whole JVM.

The shared emulator also shapes the error handling. If a wait inside hold times out, waitFor throws AssertionError. Without care the key would stay pressed and break every test that runs after it. So the release sits in a finally block. The settling that follows the release runs only when the hold succeeded. Waiting for the key events before counting frames matters too. A frame that ends after the reset in nextFrame may have read its key states before keyPressed was handled. So the hold is measured in frames drawn, not promised as count frames with the key seen. The javadoc says only that the key stays down while count frames are drawn.

Closing is covered by the helpers already. nextFrame and the event wait both return as soon as closed() is true, so a hold that quits the midlet does not hang. A count of 0 or less skips the frame loop and turns hold into a press whose two events go through separate waits. The comment on the three trailing frames used to say the loop sees the key in the first of them. After a hold that may no longer be true, so I reword it: the first frame may still see the key, and the later ones have none.

Take the example Phone.hold(Phone.RIGHT, 8). Today the nearest thing is Phone.press(Phone.RIGHT), which gives one frame of RIGHT, or stopping the loop and calling frames. With the new method the real loop draws eight frames with RIGHT down, and then at least two frames without it. A test should check that the player moves farther after hold(RIGHT, 8) than after press(RIGHT). It should also check that no key state is left once hold returns.

@@ -73,15 +73,43 @@
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        settleKeys();
+    }
+
+    /**
+     * Удержание: клавиша нажата, пока игровой цикл рисует count кадров, затем отпускается. В отличие
+     * от press, цикл видит её несколько кадров подряд, как при настоящем удержании.
+     */
+    static void hold(int keyCode, int count) {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        try {
+            waitKeyEvents();
+            for (int i = 0; i < count; i++) {
+                nextFrame();
+            }
+        } finally {
+            // The emulator is shared by every test in the JVM, so a failed wait must not leave the key down.
+            display.keyReleased(keyCode);
+        }
+        settleKeys();
+    }
+
+    /** Ждёт обработки событий клавиш, затем кадры, в последних из которых клавиш уже нет. */
+    private static void settleKeys() {
+        waitKeyEvents();
+        // Three frames: the loop may still see the key in the first, the later ones have no key.
+        for (int i = 0; i < 3; i++) {
+            nextFrame();
+        }
+    }
+
+    private static void waitKeyEvents() {
         AtomicBoolean handled = new AtomicBoolean();
         // callSerially runs on the event thread after the key events queued before it.
         MIDletB.display.callSerially(() -> handled.set(true));
         // A closed midlet may never run the callback, so closing also ends the wait.
         waitFor("события клавиш", () -> handled.get() || closed());
-        // Three frames: one in which the loop sees the key, and later ones with no key.
-        for (int i = 0; i < 3; i++) {
-            nextFrame();
-        }
     }
 
     /** Ждёт конца кадра (последняя строка кадра, RAM, ставит шрифту свой цвет) или закрытия мидлета. */
